A message's order status can be read but never supplied. Code that builds a message has no argument for it, and nothing lets it be filled in afterwards, so any message not populated by direct field access reports null for good. Every other value on the record can be given when the message is built.

Make it possible to provide the order status both while building a message and later on an existing one. Code that builds messages from the current ten values must keep compiling and behaving as it does now, with a null order status. The comments should match the new behaviour.

The bean carries an orderStatus field and a public getOrderStatus, but no ordinary path leads a value into it. The constructor takes ten parameters, assigns ten fields and stops at read_flag. There is no setter either, and the comment on the field says so plainly. The getter therefore promises something that only a writer going around the public methods can deliver.

The cause is simple: the field and its getter exist, but the matching assignment in the constructor and the matching setter do not. The comments describe the hole accurately, yet the opening one also says the record is filled through the constructor or field by field through setters. For orderStatus neither half of that sentence holds, so I treat this as a defect in the bean and not as a deliberate read-only design.

A concrete case shows it. Suppose code builds a message with "2019-05-01 10:00", "Title", "Body", "1", "u1", "2", 7, "B9", null and "0". Today getId returns 7 and getRead_flag returns "0", while getOrderStatus returns null. If the calling code knows that the status is "shipped", it has nowhere to put it: an eleventh argument does not compile, and there is no method to call afterwards. The information is dropped without any sign at run time.

With the change, the same ten values followed by "shipped" build a message whose getOrderStatus returns "shipped". The ten values alone still give null, and calling setOrderStatus("shipped") on that instance then makes the getter return "shipped". Both routes store the text untouched, which fits the bean's stated rule that every value reaches callers exactly as it was stored.

I considered adding only the setter, which is the smallest repair. It would make the field writable, but a message would still have to be built in two steps when the status is already known, and orderStatus would remain the one field that construction cannot fill. Since the constructor is the place where a whole record is supplied at once, leaving the gap there would fix only half of the problem.

The opposite choice, widening the existing constructor to eleven parameters, would break every place that passes ten values today, for no benefit. I keep the ten-parameter signature exactly as it is and put the longer one beside it. The two differ in the number of arguments, so even a call full of null literals resolves without ambiguity.

The ten-parameter constructor then hands its values to the longer one, with null in the last position. That leaves a single block of assignments, so the two constructors cannot drift apart in the way the field and the constructor already have. Passing null explicitly also reproduces today's result, because an unassigned String field is null anyway. I do not want to replace it with an empty string or some default word: that would change what getOrderStatus returns for messages built in the present way.

Parameter order deserves some care. Nearly all the values are Strings, so a swapped pair compiles and quietly lands in the wrong fields. The existing comment warns about that, and the longer constructor makes the risk slightly larger, with ten Strings out of eleven. Putting orderStatus last keeps the first ten positions identical in both signatures and follows the field order, where orderStatus also comes last. The delegating call is itself exposed to the same mistake, so I list its arguments in precisely the order of the signature above it.

I add no validation. Nothing here says which statuses are legal, and the class does no checking on any other value. Null is accepted by both the setter and the longer constructor, and it simply means that no status is known. Calling the setter with null after a real value clears it, which is the same behaviour as a plain assignment in any setter of this kind.

The message screen fetches a list of these beans through Retrofit, and its adapter reads the type, title, creation time and content. None of that depends on the order status, so the screen should look the same. The instances are probably created by a reflective converter that writes fields directly, in which case an extra constructor and a setter make no difference to it. It still has to be checked which converter is configured, because one that picks a constructor by its parameters could react to a second one.

Several comments become false once this is in place and have to move with the code. The opening description speaks of the ten-argument constructor as the only one, the class comment says that all ten values must be supplied, and the field comment says that nothing assigns orderStatus. The constructor comment ends by noting that orderStatus is not among the parameters, which stays true only for the shorter form. Each of them should state the new rule, above all that the shorter constructor leaves the status null.

A test should build one message with ten values and confirm that getOrderStatus is null, then set a status and read the same text back. A second test should use the longer constructor with a distinct string in every position and check every getter, since only distinct values reveal a swapped pair. Running the same distinct values through the ten-parameter form pins down the delegation as well, including that 7 still arrives as the id and the tenth value still arrives as read_flag.

@@ -1,13 +1,15 @@
 /*
- * Holds one message record as strings plus an int id, filled either through the ten-argument
- * constructor or field by field through setters. It does no parsing, formatting or checking, so
- * every value reaches callers exactly as it was stored.
+ * Holds one message record as strings plus an int id, filled either through one of its two
+ * constructors or field by field through setters. Every field, orderStatus included, can be set
+ * both ways. It does no parsing, formatting or checking, so every value reaches callers exactly as
+ * it was stored.
  */
 package com.braberel.manager.ui.home.main.bean;
 
 /**
- * There is no no-argument constructor, so any code that builds an instance must supply all ten
- * constructor values, passing null for any string it lacks.
+ * There is no no-argument constructor. Code that builds an instance passes ten values, or eleven
+ * when it also knows the order status, with null for any string it lacks. The shorter constructor
+ * leaves orderStatus null.
  */
 public class AppMessageBean {
 
@@ -29,13 +31,22 @@
      */
     private String read_flag; //是否已读标志
     /**
-     * The constructor never assigns orderStatus and there is no setter, so it stays null unless
-     * something writes the field directly, such as a reflective deserializer.
+     * Null means that no status is known. A value arrives through the eleven-argument constructor,
+     * through setOrderStatus, or from something that writes the field directly, such as a
+     * reflective deserializer.
      */
     private String  orderStatus;
 
     public String getOrderStatus() {
         return orderStatus;
+    }
+
+    /**
+     * Stores the text as given, without checking it against any set of known statuses; null clears
+     * the status again.
+     */
+    public void setOrderStatus(String orderStatus) {
+        this.orderStatus = orderStatus;
     }
 
     public String getCreate_time() {
@@ -119,11 +130,19 @@
     }
 
     /**
-     * Parameters follow the field order, and nine of them are Strings, so passing two of those in
-     * swapped positions still compiles and silently stores each in the other field; orderStatus is
-     * not among them.
+     * Builds a message without an order status, so orderStatus is null until setOrderStatus is
+     * called. Parameters follow the field order, and nine of them are Strings, so passing two of
+     * those in swapped positions still compiles and silently stores each in the other field.
      */
     public AppMessageBean(String create_time, String msg_title, String msg_content, String business_type, String msg_user, String msg_type, int id, String business_id, String msg_url, String read_flag) {
+        this(create_time, msg_title, msg_content, business_type, msg_user, msg_type, id, business_id, msg_url, read_flag, null);
+    }
+
+    /**
+     * Takes the same ten values in the same order, followed by orderStatus. Ten of the eleven
+     * parameters are Strings, so swapped positions go unnoticed by the compiler here too.
+     */
+    public AppMessageBean(String create_time, String msg_title, String msg_content, String business_type, String msg_user, String msg_type, int id, String business_id, String msg_url, String read_flag, String orderStatus) {
         this.create_time = create_time;
         this.msg_title = msg_title;
         this.msg_content = msg_content;
@@ -134,5 +153,6 @@
         this.business_id = business_id;
         this.msg_url = msg_url;
         this.read_flag = read_flag;
+        this.orderStatus = orderStatus;
     }
 }
